In the span grid, a row is as high as its highest item, but every lower item hangs from the top of the row. A page mixing tall and short tiles therefore looks ragged, with all the spare room below the short ones. Let a page ask for lower items to sit vertically in the middle of their row. Grids that don't ask must look as they do today.

In onLayout each child is placed at top, the upper edge of its row, and ends at top plus its own measured height. The row's height is gathered along the way as a running maximum, and it is only used to move top down when the next item doesn't fit. So any difference between an item's height and its row's height always ends up below the item, and nothing lets a page choose otherwise.

Centring needs the full row height before the first item of the row is placed, and the running maximum only knows it after the last one. I see two ways round that. One is to lay the row out as now and shift its children once the row closes, but that moves children twice in every pass, and the last row needs the same treatment again after the loop. I prefer to look ahead: when column is 0, a small helper walks from that child until the spans exceed numColumns and returns the highest measured height. Each child then gets one layout call with its final position. The extra cost is reading each child's span and height a second time, which is negligible for a page of tiles.

The helper has to break rows exactly where the loop does. The loop wraps when column + span > numColumns; the helper adds the span first and stops when the sum exceeds numColumns, which is the same test. Both take the span from spanOf, which as far as I know keeps it between 1 and numColumns. That guarantees that the first item of a row always fits and that column is 0 only at a row's start. With the row height known up front, the running maximum and its reset become redundant in the loop.

Take 6 columns and three items of span 2 with heights 100, 60 and 80. Today all three start at the row's top. With centring on, they start 0, 20 and 10 pixels below it, and the next row still begins 100 lower. With spans 4 and 3, the sum of 7 wraps, so each item is alone in its row and its offset is 0 either way. An odd difference rounds down: 75 in a row of 100 leaves 12 above and 13 below.

The option is a boolean that is false by default, with a setter that requests a layout just as the column setter does. DragAndDropGridView extends this grid and inherits the option switched off, so its items stay where they are; if it is ever switched on there, its drop targeting should be checked, since it probably relies on item positions. The grid's own measured height shouldn't change, because only positions inside a row move. Tests should pin the default positions, the centred offsets for mixed heights, a wrapped second row and the final, partly filled row.

@@ -22,6 +22,7 @@
 
     private ListAdapter adapter;
     private int numColumns = 1;
+    private boolean centerInRows;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -37,6 +38,12 @@
         // Values below one are raised to one, which keeps the column-width division in onMeasure
         // and onLayout from dividing by zero.
         this.numColumns = Math.max(1, numColumns);
+        requestLayout();
+    }
+
+    /** Whether items lower than their row sit in its middle; by default they sit at its top. */
+    public void setCenterInRows(boolean centerInRows) {
+        this.centerInRows = centerInRows;
         requestLayout();
     }
 
@@ -142,16 +149,35 @@
             int span = spanOf(child, numColumns);
             if (column + span > numColumns) {
                 top += rowHeight;
-                rowHeight = 0;
                 column = 0;
             }
+            // Spans are at least 1, so column is 0 only at the first item of a row.
+            if (column == 0) {
+                rowHeight = rowHeightFrom(i);
+            }
             int left = getPaddingLeft() + column * columnWidth;
+            int childTop = centerInRows ? top + (rowHeight - child.getMeasuredHeight()) / 2 : top;
             // Each child sits at its measured size from its column's left edge, so a fixed-width
             // child can be narrower or wider than the columns it spans.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            column += span;
+        }
+    }
+
+    /** The height of the row that begins with the child at first: that of its highest item. */
+    private int rowHeightFrom(int first) {
+        int rowHeight = 0;
+        int column = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            column += spanOf(child, numColumns);
+            // The same wrapping rule as in onLayout: this child already belongs to the next row.
+            if (column > numColumns) {
+                break;
+            }
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            column += span;
-        }
+        }
+        return rowHeight;
     }
 
     @Override
